The login bridge builds the same "isLogin" status payload by hand in five places: both LoginManager callbacks, the already-logged-in branch of popLoginView, and both login observer events. Each copy creates a map, sets the flag and wraps it in a success response. I'd like one shared way to produce this payload so the answers to popLoginView and the observer events cannot drift apart. What JS receives must stay exactly the same.

Right now popIntranetIsLogin repeats one three-line pattern three times: create a HashMap, put "isLogin" with true or false, and pass it through ProtocolHelper.getJsResponseData with the success flag and JsResponseCodeType.CNJSResponseSuccess. The onLoginOK callback, the onLoginFailed callback and the else branch for an already logged-in user all spell it out. The two onEvent handlers do it again before calling sendEventToJs. The success handler also puts "success" true first. These five copies describe a single thing, the login state as JS sees it. If someone changes the key or the response code in one copy, popLoginView and the observer events quietly stop agreeing.

I'll add two small private helpers. loginStatusData takes a boolean and returns the map holding only "isLogin". loginStatusResponse wraps any such map in the success response. I split them instead of writing one method that returns the finished response, because the success event has to add "success" to the data before it is wrapped. getJsResponseData returns a wrapped Map, so I can't put the extra key in afterwards. A single helper with a boolean for the extra key would also work, but the split is clearer at the call sites. The success handler simply takes the status data, adds its key and wraps it. Keeping the helpers as separate methods also means the observer events and the popLoginView answers go through the same wrapping code.

Behaviour must not change at all. The response code stays CNJSResponseSuccess and the first argument stays true in every case. The failure callback and the failure event still report isLogin false, and both report it as success. The error branch in the catch block keeps its own CNJSResponseError response and is not touched. In the success event, "success" is now put after "isLogin" instead of before. Both maps are HashMaps, whose iteration order depends on the key hashes and not on insertion order, so the payload comes out identical.

Some examples. Today, a popLoginView call with force false from a user who is already logged in answers with the wrapped map {isLogin: true}. After the change, the same call answers with loginStatusResponse(loginStatusData(true)), which is that same wrapped map. Today a LoginSuccessEvent sends loginStatusObserverEvent with {success: true, isLogin: true}, and after the change it sends the same two keys with the same values. A LoginFailedEvent still sends {isLogin: false}.

The synchronous isLogin method builds a similar map, but it reads Login.checkSessionValid and sits outside the flows I'm consolidating, so I leave it alone. A test should check the following. onLoginOK and onLoginFailed answer with isLogin true and false. The already-logged-in branch answers true without starting a login. The success event payload still contains both "success" and "isLogin" while the failure payload contains only "isLogin".

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Builds the data reported to JS for a login state, keyed by isLogin.
+     */
+    private Map loginStatusData(boolean isLogin) {
+        Map map = new HashMap();
+        map.put("isLogin", isLogin);
+        return map;
+    }
+
+    /**
+     * Wraps login status data in the success response shared by popLoginView and the observer
+     * events.
+     */
+    private Map loginStatusResponse(Map data) {
+        return ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess);
+    }
+
     private void popIntranetIsLogin(boolean forceLogin, boolean useSSO, final JsCallback callback) {
         try {
             // The listener is added before any login starts so that the result is caught. Both
@@ -68,17 +85,13 @@
                 @Override
                 public void onLoginOK(LoginManager loginUtil) {
                     super.onLoginOK(loginUtil);
-                    Map map = new HashMap();
-                    map.put("isLogin", true);
-                    callback.respond(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                    callback.respond(loginStatusResponse(loginStatusData(true)));
                 }
 
                 @Override
                 public void onLoginFailed(LoginManager loginUtil) {
                     super.onLoginFailed(loginUtil);
-                    Map map = new HashMap();
-                    map.put("isLogin", false);
-                    callback.respond(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                    callback.respond(loginStatusResponse(loginStatusData(false)));
                 }
             });
             // force always starts RuntimeUtils.login, even with a valid session. Otherwise a
@@ -89,9 +102,7 @@
                 if (!RuntimeUtils.isLogin()) {
                     tryToLogin(useSSO);
                 } else {
-                    Map map = new HashMap();
-                    map.put("isLogin", true);
-                    callback.respond(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+                    callback.respond(loginStatusResponse(loginStatusData(true)));
                 }
             }
         } catch (Exception e) {
@@ -157,9 +168,7 @@
      * failed login is pushed to JS as isLogin false.
      */
     public void onEvent(LoginFailedEvent loginFailedEvent) {
-        Map map = new HashMap();
-        map.put("isLogin", false);
-        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, loginStatusResponse(loginStatusData(false)));
     }
 
     /**
@@ -167,9 +176,8 @@
      * carry.
      */
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
-        Map map = new HashMap();
+        Map map = loginStatusData(true);
         map.put("success", true);
-        map.put("isLogin", true);
-        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
+        sendEventToJs(LOGIN_STATUS_OBSERVER_EVENT, loginStatusResponse(map));
     }
 }
